The highlight on the four colour buttons can only be set by clicking one of them, and that path also saves the index and restarts every colour animation. Other code, such as restoring the saved colour at launch or resetting the theme, has no way to mark the right button without copying the drawable names. Please make the selection highlight reusable on its own, with no save and no animation.

Today onClick does three jobs in one run once the clicked index differs from activity.colorIndex. It restores the four plain backgrounds (s_a to s_d), switches on activity.colorIndex to give the chosen button its sb_*_select drawable, and then saves the index through activity.prefs.setColor and starts the ten ColorChangeAnimation instances. The pairing of button position to plain and selected drawable exists only inside that handler. Any other place that needs the buttons to reflect a colour index probably has to repeat the same four plain resources and four selected resources by hand, and the copies can drift.

I want to move the reset-and-mark logic into a package-private static method on this class that takes the activity and a colour index, and have onClick call it with activity.colorIndex at the point where the block stands now. Making it static matters: code that restores the saved colour does not have to pick one of the four listener instances, nor fake a click, which would also skip the work whenever the index already matches and would save and animate again when it does not. I considered a public instance method that reapplies the whole theme, but the animations and the save are the parts a caller usually does not want when it only needs the buttons to show the right state, so the new method covers just the highlight.

Behaviour of a click stays the same. The call sits exactly where the inline block was, after activity.colorIndex=index and before the prefs.setColor comment, so the order of saving and animating relative to the highlight is unchanged. The comment that plain backgrounds are restored first, so the previous selection is cleared, moves with the code and stays true. The comment about an index outside 0 to 3 also moves: the method keeps the empty default case, so such an index still leaves every button plain and never throws from the switch itself. The class-level header that says a click marks only that button as selected remains accurate.

For an example, with colorIndex at 0 and a click on the third button, index is 2. Before and after, the buttons end up as s_a, s_b, sb_c_select and s_d, the value 2 is saved, and the ten animations start. Called directly with index 2, the method gives the same four backgrounds but saves nothing and starts nothing. Called with 5, all four stay plain, as the inline switch would have left them.

A test should pin down that the method sets exactly one selected drawable for each index from 0 to 3, leaves all plain for an index out of range, and that activity.colorIndex and the stored preference stay untouched by it. A click test should still show the index saved and the highlight moved, and a click on the current colour should still change nothing.

@@ -27,30 +27,7 @@
 	public void onClick(View v) {
 		if(index!=activity.colorIndex){
 			activity.colorIndex=index;
-			// All four plain backgrounds are restored first, so the previous selection is cleared
-			// before the new one is marked.
-			activity.setButtons[0].setBackgroundResource(R.drawable.s_a);
-			activity.setButtons[1].setBackgroundResource(R.drawable.s_b);
-			activity.setButtons[2].setBackgroundResource(R.drawable.s_c);
-			activity.setButtons[3].setBackgroundResource(R.drawable.s_d);
-			// A colorIndex outside 0 to 3 matches no case and leaves every button with its plain
-			// background.
-			switch(activity.colorIndex){
-			case 0:
-				activity.setButtons[0].setBackgroundResource(R.drawable.sb_a_select);
-				break;
-			case 1:
-				activity.setButtons[1].setBackgroundResource(R.drawable.sb_b_select);
-				break;
-			case 2:
-				activity.setButtons[2].setBackgroundResource(R.drawable.sb_c_select);
-				break;
-			case 3:
-				activity.setButtons[3].setBackgroundResource(R.drawable.sb_d_select);
-				break;
-			default:
-				break;
-			}
+			markSelected(activity, activity.colorIndex);
 
 			// The index is persisted before any animation starts.
 			activity.prefs.setColor(activity.colorIndex);
@@ -113,4 +90,35 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the colour button at colorIndex as selected and the others with their plain
+	 * backgrounds, without saving the index or starting any animation.
+	 */
+	static void markSelected(MainActivity activity, int colorIndex) {
+		// All four plain backgrounds are restored first, so the previous selection is cleared
+		// before the new one is marked.
+		activity.setButtons[0].setBackgroundResource(R.drawable.s_a);
+		activity.setButtons[1].setBackgroundResource(R.drawable.s_b);
+		activity.setButtons[2].setBackgroundResource(R.drawable.s_c);
+		activity.setButtons[3].setBackgroundResource(R.drawable.s_d);
+		// A colorIndex outside 0 to 3 matches no case and leaves every button with its plain
+		// background.
+		switch(colorIndex){
+		case 0:
+			activity.setButtons[0].setBackgroundResource(R.drawable.sb_a_select);
+			break;
+		case 1:
+			activity.setButtons[1].setBackgroundResource(R.drawable.sb_b_select);
+			break;
+		case 2:
+			activity.setButtons[2].setBackgroundResource(R.drawable.sb_c_select);
+			break;
+		case 3:
+			activity.setButtons[3].setBackgroundResource(R.drawable.sb_d_select);
+			break;
+		default:
+			break;
+		}
+	}
 };
